When the login screen hides the username and password fields, they become transparent and disabled, but the buttons inside them still work. A tap on the apparently empty area can paste from the clipboard, open the prefilled account menu or flip password visibility. An account menu that is already open is not told to close either.

While the fields are hidden, none of these buttons should react, an open account menu should close, and it should stay closed when the fields return. The space they occupy must not change. The show/hide button of any disabled password field should be inactive too.

The contract for hidden credentials is written in the description of LoginScreenCredentials: when showCredentialsFields is false, the fields are fully transparent and disabled rather than removed, so the Box keeps their size and landscape can draw a small header there. Transparency only affects drawing, though. Anything clickable inside a transparent area still takes touches unless it is disabled itself, and today only the fields get that treatment.

The cause is that the flag stops halfway. LoginInputUsername receives showCredentialsFields, but the LoginCredentialsHelper placed inside it gets only the two callbacks and the map. Its paste button is a plain IconButton with onClick set to onClipboard, and the account button just sets expanded.value to true. The password toggle likewise has only an onClick that flips hidden.value. An IconButton is enabled by default, so all three stay live while nobody can see them.

The most direct cure would be to skip the buttons entirely when the fields are hidden. I prefer to disable them, because the screen deliberately keeps the hidden content laid out, and a disabled button is still measured exactly where it was. That leaves no question about whether a field's height depends on its trailing content. Covering the area with something that swallows touches would also work, but it would be a second mechanism beside the enabled flag the inputs already use, and it would do nothing about an open menu.

So LoginCredentialsHelper needs to know whether it is active. I give it an enabled parameter with a default of true, placed last, so that positional and named calls with the present three arguments keep their meaning and get live buttons. A call that hands over onPrefilledUser as a trailing lambda would have to move it inside the parentheses; I expect the call in LoginScreenCredentials is the only one, but that still has to be checked. That call passes showCredentialsFields by name, which reads better than a bare boolean after two callbacks.

The menu needs its own care. It is drawn in a popup, so the transparency of the fields probably does not reach it, and disabling the button that opened it would not dismiss it. Keying the remembered expanded state on enabled solves both halves: when the flag flips, the old state is dropped and a fresh one starts at false. Combining the flag with expanded at the menu instead would hide it for the moment, yet bring it back uninvited once the fields reappear. The state remains saveable, so a menu that is open across a configuration change with enabled unchanged is still restored.

Take showCredentialsFields = false with one prefilled entry, "k1" to "v1". Under the present lines, a tap where the account button sits sets expanded.value to true and a menu offering v1 pops up over a blank area; a tap where the paste button sits calls onClipboard. With the new behaviour both taps do nothing. Now take the same entry with the menu open while the flag is true, then switch the flag to false and back to true. At present expanded.value is still true throughout; afterwards it is false from the first switch, and the menu opens only on a new tap.

The password toggle simply follows the enabled value its field is given. With hidden.value at true and the field disabled, a tap today turns it to false, so the password would be readable when the fields come back; afterwards it stays true. This also applies to a password field that is disabled but still on view: its toggle goes inert, and its text label may look dimmer, since a disabled IconButton lowers the content alpha. I think that is right for a disabled field.

Tests should render LoginScreenCredentials with the flag false and check that clicking each of the three positions triggers no callback, opens no menu and leaves the password masked. A second test should open the menu, flip the flag both ways and confirm it stays closed. A third should call LoginCredentialsHelper without the new argument and confirm both buttons respond, and comparing the Box height for both flag values would guard the layout.

@@ -79,8 +79,9 @@
 
 /**
  * Username and password inputs with an optional row of helper buttons. When showCredentialsFields
- * is false, the fields are made fully transparent and disabled rather than removed. The Box
- * therefore keeps their size and, in landscape, draws the small header in that same space.
+ * is false, the fields and their trailing buttons are made fully transparent and disabled rather
+ * than removed. The Box therefore keeps their size and, in landscape, draws the small header in
+ * that same space.
  */
 @Composable
 public fun LoginScreenCredentials(
@@ -108,7 +109,14 @@
                 username,
                 showCredentialsFields,
                 credentialsHelper = {
-                    LoginCredentialsHelper(onClipboard, prefilledCredentials, onPrefilledUser)
+                    // Alpha alone does not stop touches, so the buttons are disabled together with
+                    // the fields they belong to.
+                    LoginCredentialsHelper(
+                        onClipboard,
+                        prefilledCredentials,
+                        onPrefilledUser,
+                        enabled = showCredentialsFields
+                    )
                 }
             )
             Spacer(Modifier.size(8.dp))
@@ -133,17 +141,19 @@
 /**
  * Trailing buttons for the username field: a paste button when onClipboard is not null, and an
  * account button when prefilledCredentials has entries. The account button opens a menu of those
- * entries; choosing one hands the whole entry to onPrefilledUser and then closes the menu.
+ * entries; choosing one hands the whole entry to onPrefilledUser and then closes the menu. When
+ * enabled is false, both buttons keep their place but ignore clicks, and the menu is closed.
  */
 @Composable
 fun LoginCredentialsHelper(
     onClipboard: (() -> Unit)?,
     prefilledCredentials: Map<String, String>,
-    onPrefilledUser: (Map.Entry<String, String>) -> Unit
+    onPrefilledUser: (Map.Entry<String, String>) -> Unit,
+    enabled: Boolean = true
 ) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         if (onClipboard != null) {
-            IconButton(onClick = onClipboard) {
+            IconButton(onClick = onClipboard, enabled = enabled) {
                 Icon(
                     imageVector = Icons.Outlined.ContentPaste,
                     contentDescription = null,
@@ -154,10 +164,12 @@
 
         if (prefilledCredentials.isNotEmpty()) {
             // The state is saveable, so an open menu stays open across a configuration change. It
-            // is only created when there are entries to show.
-            val expanded = rememberSaveable { mutableStateOf(false) }
+            // is only created when there are entries to show. Keying it on enabled starts it afresh
+            // as closed, so disabling the buttons dismisses an open menu and enabling them again
+            // does not bring it back.
+            val expanded = rememberSaveable(enabled) { mutableStateOf(false) }
             Box(contentAlignment = Alignment.TopStart) {
-                IconButton(onClick = { expanded.value = true }) {
+                IconButton(onClick = { expanded.value = true }, enabled = enabled) {
                     Icon(
                         imageVector = Icons.Outlined.AccountBox,
                         contentDescription = null,
@@ -462,7 +474,9 @@
             VisualTransformation.None,
         trailingIcon = {
             IconButton(
-                onClick = { hidden.value = !hidden.value }
+                onClick = { hidden.value = !hidden.value },
+                // A disabled field may also be invisible, so its toggle must not react either.
+                enabled = enabled
             ) {
                 // The trailing button shows an eye icon plus a text label, and both swap together
                 // whenever hidden.value flips.
